A holiday can only be described by its start date and a length in seconds. Anyone who knows when a closure begins and when it ends has to work out the seconds by hand, and nothing catches a slip in that sum. Please let a holiday be created from a start and an end date, and let an existing holiday be given a new end while its start stays put. Part seconds should round up so the holiday never ends early. An end before the start, or a span too long to hold, should be refused with a clear error. Existing use must behave as before.

Holiday keeps two values, startDate and durationInSeconds, and derives the end in getEndDate by adding the length in milliseconds to the start. The conversion therefore exists in one direction only. Someone holding two dates has to do the reverse sum outside the class, then pass the result to setDurationInSeconds, which stores whatever int it receives.

That reverse sum is easy to get wrong. Take a closure of exactly 30 days, which is 2,592,000,000 milliseconds. If a caller casts the difference to int before dividing by 1000, the cast yields -1,702,967,296 and the division gives -1,702,967 seconds. The present setter accepts that, and getEndDate then returns a date almost twenty days before the start. The comment inside getEndDate already warns about the same int limit for the forward direction, so the class knows the trap but only guards one side of it.

The schedule code elsewhere answers questions by returning a holiday's getStartDate or getEndDate, so a wrong length surfaces directly as a wrong date for when service stops or resumes. That makes Holiday the right home for the sum: it owns the unit and the meaning of the length.

I considered storing the end date as a third field. That would give two sources for the same fact, and every change of start or length would have to keep them in step. The header comment also says ordering and equality rest on start and duration, and I want that to stay the whole story. So the end date is converted to seconds once, when it is given, and only the length is kept.

For creation I add a constructor taking a start and an end. Declaring any constructor takes away the implicit one, so I also declare the no-argument constructor explicitly. Whatever loads holidays today probably relies on it, and it must keep giving a holiday that starts now and lasts zero seconds. The field initialisers already produce that, so its body stays empty.

For an existing holiday the obvious name would be setEndDate, but I avoid it. Together with getEndDate it would form a writable bean property, and any tool that copies or fills properties by reflection could call it in an arbitrary order. If the end were applied before the start, the length would be measured from the default start, the moment of construction, and could end up wrong or be refused. I cannot tell from this class whether such a tool is in use, so a plain method called endAt is the safer choice, with a comment recording why.

Both entry points go through one private helper, secondsBetween, so they cannot disagree about rounding or limits. It works in long throughout and narrows to int only after the range check. For the 30-day closure it divides 2,592,000,000 by 1000 and returns 2,592,000, and getEndDate then gives back exactly the end that was passed in. I also put the 1000 in a named constant used by both getEndDate and the helper, since the two conversions have to mirror each other; the value and the arithmetic in getEndDate are the same.

Dates carry milliseconds and the length does not, so a remainder needs a rule. The text from toString says the schedule resumes after the given seconds, which means an end rounded down would let the schedule resume too soon. I round up instead. With an end 1,500 milliseconds after the start the helper returns 2, so getEndDate lies 500 milliseconds past the requested moment; plain division would give 1 and end the holiday 500 milliseconds early. Whole-second spans are unaffected.

An end before the start is refused with an IllegalArgumentException that names both dates. The check is made on milliseconds, ahead of the rounding, because an end 500 milliseconds too early would otherwise divide to zero, get bumped by the remainder test and pass as one second. An end equal to the start is fine and gives zero, which is the same length a new holiday has by default. A span needing more than Integer.MAX_VALUE seconds, a little over 68 years, is refused as well, since narrowing it would silently wrap.

I leave setDurationInSeconds unchecked. Rejecting negative values there would be a sensible rule in isolation, but stored holidays probably pass through it, and a new exception on loading is not something this need justifies. What I do add is a comment on it and on setStartDate saying how each affects the end. After endAt, moving the start shifts the end by the same amount, because only the length is remembered, and someone might otherwise expect the end to stay fixed.

Null handling follows the existing habit. The field comment says which methods need a non-null start, and endAt joins that list. The new constructor needs both dates. When endAt fails for any reason the exception leaves secondsBetween before the assignment happens, so the holiday keeps its previous length.

A test should pin the 30-day span through the constructor, checking both the 2,592,000 seconds and the round trip through getEndDate. It should also cover the 1,500 millisecond case giving 2, equal dates giving 0, an end 500 milliseconds before the start being refused, and a span one second beyond the int limit being refused while the limit itself is accepted. For endAt it should check that the start is untouched and that a refused end leaves the old length in place. Finally, a holiday made without arguments should still report zero seconds.

@@ -1,7 +1,8 @@
 /*
- * A time span given as a start date plus a length in seconds, with the end date worked out on
- * request. Ordering sorts by start date and then by duration. equals checks the same two values,
- * so it agrees with compareTo.
+ * A time span kept as a start date plus a length in seconds, with the end date worked out on
+ * request. It can also be given as a start and an end date; the length is then worked out once, and
+ * only the length is kept. Ordering sorts by start date and then by duration. equals checks the
+ * same two values, so it agrees with compareTo.
  */
 package com.teldelor.pension.service.account.entity;
 
@@ -10,17 +11,41 @@
 public class Holiday implements Comparable {
 
     /**
-     * Defaults to the moment of construction, not null. getEndDate and compareTo need a non-null
-     * start.
+     * Defaults to the moment of construction, not null. getEndDate, endAt and compareTo need a
+     * non-null start.
      */
     private Date startDate = new Date();
 
     private int durationInSeconds = 0;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A holiday that starts now and lasts zero seconds, to be filled in through the setters.
+     */
+    public Holiday() {
+    }
+
+    /**
+     * A holiday running from one date to another. Part seconds are rounded up, as in endAt.
+     * 
+     * @param aStartDate the start date, not null
+     * @param anEndDate the end date, not null and not before the start date
+     * @throws IllegalArgumentException if the end is before the start or the span is too long
+     */
+    public Holiday(Date aStartDate, Date anEndDate) {
+        startDate = aStartDate;
+        durationInSeconds = secondsBetween(aStartDate, anEndDate);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Moves the start and keeps the duration, so the end date moves along with it, even if it was
+     * given as a date.
+     */
     public void setStartDate(Date aStartDate) {
         startDate = aStartDate;
     }
@@ -34,7 +59,22 @@
         // The cast to long comes before the multiply, so the millisecond count cannot overflow
         // int. For example, 3,000,000 seconds becomes 3,000,000,000 ms, which is above the int
         // limit of about 2.1 billion.
-        return new Date(startDate.getTime() + ((long) durationInSeconds * 1000L));
+        return new Date(startDate.getTime() + ((long) durationInSeconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Keeps the start date and changes the duration so that the holiday lasts until the given date.
+     * Part seconds are rounded up, so getEndDate may be up to 999 ms later than the given date, but
+     * never earlier. If the date is refused, the duration stays as it was.
+     * 
+     * Not named setEndDate on purpose: that would make endDate a writable bean property, and a tool
+     * that fills in properties could then set the end before the start.
+     * 
+     * @param anEndDate the end date, not null and not before the start date
+     * @throws IllegalArgumentException if the end is before the start or the span is too long
+     */
+    public void endAt(Date anEndDate) {
+        durationInSeconds = secondsBetween(startDate, anEndDate);
     }
 
     /**
@@ -57,6 +97,31 @@
         }
 
         return dateCompare;
+    }
+
+    /**
+     * The length of a span in whole seconds, rounded up.
+     */
+    private static int secondsBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+
+        // Checked before rounding, or an end less than a second too early would slip through.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Holiday end " + end + " is before its start "
+                    + start);
+        }
+
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Holiday from " + start + " to " + end
+                    + " is too long");
+        }
+
+        return (int) seconds;
     }
 
     public String toString() {
@@ -107,6 +172,9 @@
     }
 
     /**
+     * Changes the length and keeps the start date, so the end date moves. The value is stored
+     * unchecked; use endAt to give the end as a date.
+     * 
      * @param durationInSeconds The durationInSeconds to set.
      */
     public void setDurationInSeconds(int durationInSeconds) {
